The maintenance gauge only works when it is built in code with its mileage values. If it is declared in a layout file, the inflation constructor sets nothing up, and the first draw fails because the rects and paints are missing. The view also has no proper size under wrap_content.

An inflated gauge should draw safely as an empty dial showing 0 km, and should size itself to its own dimensions. It must not claim that maintenance is due when it was given no mileage. Gauges created with mileage must look and behave exactly as they do now.

The gauge has two constructors. The three-argument one stores the mileage, works out the target angles and step sizes, and then calls init. init does all the drawing setup: it reads unitSize from the dimension resource, builds rectf and rectfRed, creates every paint, computes baseline through getCenterPaint, fixes the layout params at 19.5 units square, and starts the two animation threads. The two-argument constructor, which the layout inflater uses, only calls super. So an inflated gauge reaches onDraw with rectf, rectfRed and every paint still null. The first drawing call in onDraw, right after super.onDraw, is canvas.drawArc(rectf, -90, 360, false, paint_big_bg), and with a null oval that throws a NullPointerException. Any layout that declares this view brings down the screen that holds it.

The missing setup is the whole cause. There is also a quieter second problem. unitSize is never set on the inflation path, and nothing tells the framework how large the gauge wants to be. The only sizing is the setLayoutParams call inside init. The inflater replaces layout params with the ones from the XML anyway. With wrap_content and the default View measuring, the gauge would take all the space its parent offers, while the drawing itself always sits in a fixed 19.5-unit square at the top left.

One obvious fix is to call init from the two-argument constructor as well, but I don't want that. init starts mainArcThread and daoQiArcThread. On an inflated view every step is zero: everyCountMain, everyDaoQiCount and the mileage fields all keep their defaults. The runnables would probably just spin through their steps and invalidate a view with nothing to animate. Starting threads for no data is waste, and it ties the threads to a view whose lifecycle this class does not manage. init also calls setLayoutParams, which on the inflation path does nothing useful because the inflater overrides it.

So I want to split init along the line that already exists inside it. The part that builds paints, rects and the baseline moves into its own private method that both constructors call. init keeps its name and its call site in the three-argument constructor. It first calls the new drawing setup and then does the two things only a gauge with data needs: fixing the layout params and starting the threads. For the three-argument path the order of work stays as it is. Resources, rects, paints and getCenterPaint still run before setLayoutParams and the thread starts, so the baseline and unitSize those later lines use are ready. The comment about the 19.5 × 19.5 size goes with the setLayoutParams call it describes.

For sizing I override onMeasure. It reports unitSize × 19.5 through resolveSize for both dimensions. Under wrap_content, that gives the gauge its real size, capped by the parent. An exact size from the XML is still honoured. On the three-argument path, setLayoutParams gives the view exact pixel dimensions of (int) (unitSize * 19.5f). ViewGroup turns an exact child dimension into an EXACTLY measure spec whatever the parent's own mode is, so resolveSize returns the same value the default measuring would. Those gauges keep the size they have today.

The last point is the warning. onDraw shows the yellow icon and the booking text when daoqi_mile is below 500. On an inflated view daoqi_mile stays 0, so once drawing stops crashing, the empty gauge would tell the user to book maintenance. That is wrong for a view that was never given any mileage. I could default daoqi_mile to DAOQI_MILE on that path instead. But then the field would hold a number nobody supplied, and it would quietly match the "0° remaining-arc" case. I prefer an explicit boolean that only the three-argument constructor sets to true, tested together with the existing condition. The existing comment says the check uses the constructor's daoqi_mile rather than myscore_mile so the warning shows from the first frame. I keep that and add a sentence about the inflated case.

An example of the inflation path. Today, inflating the view and letting it draw throws on the first drawArc. Afterwards, rectf spans 0.5 to 18.5 units and rectfRed spans 1.5 to 17.5. countMain is 0, so the blue arc has zero sweep. start and end are -90 and 360, so the inner gray disc and red outline are drawn in full. Both numbers read 0 with their km labels, and no warning appears because the new flag is false. Under wrap_content in a wider parent, the measured width is (int) (unitSize * 19.5f) and no longer the parent's full width.

An example of the three-argument path, with daoqi 300 and zonglicheng 50000. ALL_PERCENT is 0.25, the blue target is 90° with a step of 0.45°, DAOQI_PERCENT is 0.06, and the remaining-arc angle is 169.2° with a step of 0.846°. All of that is computed exactly as now. The flag is true and 300 is below 500, so the warning is drawn just as before. The layout params are still 19.5 units square, and both threads still start from init. Nothing a caller that constructs the view in code can observe changes.

Edge cases. getCenterPaint reads rectf, so the new setup method must build rectf before the four getCenterPaint calls, and it does, since that ordering moves over as a block. The drawing setup calls getResources for the dimension and the yellow colour. That works in the inflation constructor because the context is already attached by then. onDraw still decodes its two bitmaps from resources. That is unchanged, and it works the same on both paths. The mainArcThread and daoQiArcThread fields are still created for every instance by their initializers, but on the inflation path they are simply never started.

The comments that would turn false must change with the code. The Javadoc on the two-argument constructor says it sets up nothing. It needs to say that paints and rects are now built while threads and layout params are left alone. The comment over the warning needs the inflated-view case. The comment block at the top of the file still describes the three-argument flow correctly, so it can stay.

A test should inflate the gauge, or create it with the two-argument constructor and a null attribute set, then draw it into a bitmap-backed Canvas and check that nothing is thrown. It should also check that no warning is drawn, which can be done by comparing against an expected bitmap or by asserting on the flag. It should measure the view with an AT_MOST spec larger than 19.5 units and expect exactly (int) (unitSize * 19.5f), and with an EXACTLY spec and expect the spec size. For the three-argument constructor it should keep checking that daoqi 300 shows the warning, that daoqi 1000 does not, and that the measured size still equals the layout params.

@@ -35,6 +35,11 @@
     int daoqi_mile;
     int zonglicheng_mile;
     /**
+     * True only when the mileage came from the three-argument constructor. An inflated view has
+     * no mileage, so it must not show the maintenance warning.
+     */
+    boolean hasMileage;
+    /**
      * One two-hundredth of the blue arc's target sweep. countMain starts at this step instead of
      * zero.
      */
@@ -51,6 +56,7 @@
      */
     public MaintainArcView(Context context, int daoqi, int zonglicheng) {
         super(context);
+        hasMileage = true;
         daoqi_mile = daoqi;
         zonglicheng_mile = zonglicheng;
         ALL_PERCENT = zonglicheng_mile / ALL_MILE;
@@ -66,10 +72,13 @@
     }
 
     /**
-     * Inflation path. It does not call init, so the paints, rects and threads are not set up here.
+     * Inflation path. There is no mileage here, so the threads are not started and the layout
+     * params from the layout file are kept. The paints, rects and baseline are still built, so
+     * onDraw draws an empty gauge showing 0 km instead of failing on a missing rect or paint.
      */
     public MaintainArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDrawing();
     }
 
     private Paint paint_big_bg;
@@ -111,6 +120,19 @@
     float myscore_main = 0;
 
     private void init() {
+        initDrawing();
+        // Fixes the view at 19.5 × 19.5 units, which leaves half a unit of margin around the
+        // 18-unit outer ring.
+        this.setLayoutParams(new ViewGroup.LayoutParams((int) (unitSize * 19.5f), (int) (unitSize * 19.5f)));
+        mainArcThread.start();
+        daoQiArcThread.start();
+    }
+
+    /**
+     * Builds the paints, rects and text baseline that onDraw needs. Both constructors call this.
+     * It starts no thread and does not touch the layout params.
+     */
+    private void initDrawing() {
         Resources resources = getResources();
         unitSize = resources.getDimension(R.dimen.historyscore_tb);
         yellowTextColor = resources.getColor(R.color.yellow_yx_text);
@@ -180,11 +202,17 @@
         paint_text_red = getCenterPaint(paint_text_red);
         paint_text_white = getCenterPaint(paint_text_white);
         paint_text_gray = getCenterPaint(paint_text_gray);
-        // Fixes the view at 19.5 × 19.5 units, which leaves half a unit of margin around the
-        // 18-unit outer ring.
-        this.setLayoutParams(new ViewGroup.LayoutParams((int) (unitSize * 19.5f), (int) (unitSize * 19.5f)));
-        mainArcThread.start();
-        daoQiArcThread.start();
+    }
+
+    /**
+     * Asks for the same 19.5 × 19.5 unit square that onDraw paints into, so wrap_content gets the
+     * gauge's own size and not the whole parent. Exact sizes, including the layout params set in
+     * init, are still honoured as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = (int) (unitSize * 19.5f);
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     private Paint getCenterPaint(Paint paint) {
@@ -222,8 +250,9 @@
         canvas.drawText(String.valueOf((int) myscore_mile), rectf.centerX(), baseline + unitSize * 2.9f, paint_text_white);
         canvas.drawText("km", unitSize * 12.7f, baseline + unitSize * 2.9f, samll_paint_text_gray);
         // Tests the constructor's daoqi_mile, not the displayed myscore_mile, so the warning shows
-        // from the first frame.
-        if (daoqi_mile < 500) {
+        // from the first frame. An inflated view has no mileage and daoqi_mile stays 0 there, so
+        // the warning is skipped unless the mileage was really given.
+        if (hasMileage && daoqi_mile < 500) {
             canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.yx_warn), unitSize * 6.3f, baseline + unitSize * 4.2f, paint_text_yellow);// 绘制黄色的警告图标
             canvas.drawText("请预约保养", rectf.centerX() - unitSize * 1.3f, baseline + unitSize * 5.3f, paint_text_yellow);
         }
